When the server fails to supply upload file ids, or supplies too few, requestFileId and requestFileIdList quietly hand locally generated ids to onSuccess. The listener's onError is never called, so a caller that needs server-issued ids cannot tell the two apart.

Let a caller of either request choose to receive onError in those cases instead. The error should distinguish a failed request from an incomplete reply and carry a useful message. Callers that do not ask for this, including Java callers, must keep today's behaviour. The md5 pre-check request is out of scope.

The two file id requests have four handlers between them, and all four end in listener.onSuccess. onFileIdFailure ignores its throwable and delivers generate(1). onFileIdListFailure logs the throwable and then delivers generate(fileNum). onFileIdSuccess and onFileIdListSuccess do the same substitution when the reply is empty or too short. UploadIdRequestListener declares onError(status, errMsg), but nothing in these handlers ever calls it.

For a caller that only needs some unique name, this fallback is convenient, because an upload can go ahead even when the token service is down. For a caller that needs a name the server has issued, it is a trap. The listener receives a List<String> in both cases, and nothing in that list says where the strings come from. The caller would probably learn of the problem only later, when something on the server side rejects or fails to recognise the id.

So the need is a choice per call, not a new global behaviour. I want a Boolean parameter on requestFileId and requestFileIdList, called localFallback, with true as its default. With true, each handler does exactly what it does now. With false, the cases that would produce generated ids go to onError instead.

An alternative is to call onError always and let each listener generate its own ids if it wants them. That changes the result for every present caller, and listeners written against the current contract may well have an empty onError, so their uploads would stall silently. Another alternative is an extra flag on onSuccess that says whether the ids are local. That would force every implementation of UploadIdRequestListener to change its signature. An optional parameter on the request avoids both problems, and it puts the decision where the caller knows its own needs.

The parameter goes last in both functions, so existing Kotlin calls compile unchanged, whether they pass noteType or rely on its "notes" default. Java callers need more care, because Java does not see Kotlin default values. Without further help, a Java call that passes all of today's arguments would stop compiling once the parameter list grows. @JvmOverloads generates the shorter signatures, including the exact one that exists today, so I add it to both functions.

onError takes a status string, and no handler here gives it a value today, so I have to define what it contains. Two situations are worth separating. In one, the request itself fails, which a caller may want to retry. In the other, the server answers with fewer names than requested, which points more to a server-side limit or fault. I use "request_failed" for the first and "incomplete_reply" for the second. Both are constants in a companion object of UploadIdRequestListener, so an implementer can compare against a name. Adding a companion object to the interface demands nothing from existing implementations.

The message should help whoever reads a log. For a failed request I pass throwable.toString(), which normally includes the exception class as well as its message. It is also safe for the nullable Throwable? that the handlers accept. For a short reply I state the expected and received counts, because those two numbers are the whole story.

Take requestFileIdList with fileNum 3, where the server replies with "a" and "b". In the present code the size 2 is less than 3, so the reply is dropped and onSuccess receives three generated ids. With the default this stays the same. With localFallback set to false, onSuccess is not called for that reply, and onError receives "incomplete_reply" with the message "expected 3 file ids, got 2".

Now take requestFileId where the request ends in an IOException with the message "timeout". Today the listener receives onSuccess with one generated id, and the exception disappears without a trace. With localFallback set to false, it receives onError with "request_failed" and "java.io.IOException: timeout". Under the default the exception is still not logged in this handler. I leave that alone, since it is a separate matter from who receives the ids.

I considered passing the partial names along in the incomplete case, or topping them up with generated ones. A mix would bring back the very ambiguity that this option removes. The existing code also rejects a short reply as a whole, so I keep that rule in both modes. The conditions that decide whether a reply is good enough, isNotEmpty for the single request and size >= fileNum for the list, do not change. A reply with more names than requested is therefore still passed on whole, and a fileNum of 0 with an empty list still counts as success.

With the new parameter, the four handlers would each need the same if and else around generate and onError. I put that decision into one private function, finishWithoutServerIds, which takes the count, the flag, the status and the message. Each handler then only describes what went wrong, and the rule about the fallback stands in one place. onFileIdListFailure keeps its logUploaderError call ahead of this, so a failed list request is logged in either mode.

There is one subtlety in the Rx wiring. If a listener throws inside onSuccess, the subscriber probably routes that exception to the failure lambda, so today such a listener would get a second onSuccess with generated ids. In strict mode it would get onError after its onSuccess call. That is arguably more honest, and I do not try to handle it specially. The callbacks also arrive on the same thread as before, since I do not touch the scheduling.

Two comments become false and need updating. The file header says every outcome reaches the listener through onSuccess, and the comment on UploadIdRequestListener says the same. Both should now say that this holds by default and name the exception. The comments inside the handlers need the same qualification. FileBatchUploader and Uploadable call only generate and generateOne, which this work does not alter, so they are unaffected. The md5 check request probably has a similar fallback, but it reports a different result type, so I leave it for a separate decision.

Tests should replace the token service with a fake and cover both requests in both modes. With the default, a failure and a short reply must each give exactly one onSuccess with the requested number of ids and no onError. With localFallback set to false, the same inputs must give exactly one onError with the right status, and no onSuccess. A full reply must reach onSuccess unchanged in both modes. I would also pin the boundary where the reply size equals fileNum, and compile a small Java call with today's argument list to protect the overloads.

@@ -1,10 +1,11 @@
 /*
  * Supplies upload file ids, either fetched from TokenService through Rx requests on the short IO
  * thread pool or generated locally by hashing System.nanoTime plus a random offset. Each async
- * request passes its result to private success and failure handlers. Those handlers fall back to
- * locally generated ids when the server fails or returns too few entries, so every outcome reaches
- * the listener through onSuccess. Subscriptions use an unbound AutoDispose scope, so no scope
- * disposes them early.
+ * request passes its result to private success and failure handlers. By default those handlers fall
+ * back to locally generated ids when the server fails or returns too few entries, so every outcome
+ * reaches the listener through onSuccess. A caller that passes localFallback = false to
+ * requestFileId or requestFileIdList gets such an outcome through onError instead. Subscriptions
+ * use an unbound AutoDispose scope, so no scope disposes them early.
  */
 package com.lorvodex.uploader.api
 
@@ -68,15 +69,19 @@
 
     /**
      * 获取一个 fileId
+     *
+     * @param localFallback 服务端失败或没有返回 fileId 时，true 使用本地生成的 fileId，
+     * false 回调 listener.onError
      */
     @SuppressLint("RxLeakedSubscription")
-    fun requestFileId(listener: UploadIdRequestListener, @FileTypeDef noteType: String = "notes") {
+    @JvmOverloads
+    fun requestFileId(listener: UploadIdRequestListener, @FileTypeDef noteType: String = "notes", localFallback: Boolean = true) {
         (CommonUtils.createService(TokenService::class.java, "main") as TokenService).getQCloudUploadFileName(noteType.toString(), 1)
             .subscribeOn(ExecutorScheduler(ThreadPoolRegistry.shortIoPool))
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(
-                { strings -> onFileIdSuccess(listener, strings) },
-                { onFileIdFailure(listener, it) }
+                { strings -> onFileIdSuccess(listener, strings, localFallback) },
+                { onFileIdFailure(listener, it, localFallback) }
             )
     }
 
@@ -84,9 +89,12 @@
      * 获取 fileId 列表
      *
      * @param fileNum 要获取的 fileId 个数
+     * @param localFallback 服务端失败或返回的 fileId 不足时，true 使用本地生成的 fileId，
+     * false 回调 listener.onError
      */
     @SuppressLint("RxLeakedSubscription")
-    fun requestFileIdList(fileNum: Int, listener: UploadIdRequestListener, noteType: String = "notes") {
+    @JvmOverloads
+    fun requestFileIdList(fileNum: Int, listener: UploadIdRequestListener, noteType: String = "notes", localFallback: Boolean = true) {
         com.google.common.util.concurrent.LogUtils.logCapaDebug("Uploader-Flow", "requestFileIdList, fileNum: $fileNum")
 
         val service = (CommonUtils.createService(TokenService::class.java, "main") as TokenService)
@@ -95,8 +103,8 @@
             .subscribeOn(ExecutorScheduler(ThreadPoolRegistry.shortIoPool))
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(
-                { strings -> onFileIdListSuccess(fileNum, listener, strings) },
-                { onFileIdListFailure(listener, fileNum, it) }
+                { strings -> onFileIdListSuccess(fileNum, listener, strings, localFallback) },
+                { onFileIdListFailure(listener, fileNum, it, localFallback) }
             )
     }
 
@@ -129,38 +137,58 @@
     /**
      * requestFileId 成功回调
      */
-    private fun onFileIdSuccess(listener: UploadIdRequestListener, fileNameList: List<String>) {
+    private fun onFileIdSuccess(listener: UploadIdRequestListener, fileNameList: List<String>, localFallback: Boolean) {
         // Only one id is requested, but a non-empty reply is passed on whole; an empty reply
-        // becomes a single generated id.
+        // becomes a single generated id, or onError when localFallback is false.
         if (fileNameList.isNotEmpty()) {
             listener.onSuccess(fileNameList)
         } else {
-            listener.onSuccess(generate(1))
+            val errMsg = "expected 1 file id, got 0"
+            finishWithoutServerIds(listener, 1, localFallback, UploadIdRequestListener.STATUS_INCOMPLETE_REPLY, errMsg)
         }
     }
 
     /**
      * requestFileIdList 失败回调
      */
-    private fun onFileIdListFailure(listener: UploadIdRequestListener, fileNum: Int, throwable: Throwable?) {
-        // After logging, the listener gets fileNum generated ids, so the count still matches the
-        // request.
+    private fun onFileIdListFailure(listener: UploadIdRequestListener, fileNum: Int, throwable: Throwable?, localFallback: Boolean) {
+        // The throwable is logged in both modes. With localFallback the listener then gets fileNum
+        // generated ids, so the count still matches the request.
         com.google.common.util.concurrent.LogUtils.logUploaderError(null, throwable)
-        listener.onSuccess(generate(fileNum))
+        finishWithoutServerIds(listener, fileNum, localFallback, UploadIdRequestListener.STATUS_REQUEST_FAILED, throwable.toString())
     }
 
     /**
      * requestFileIdList 成功回调
      */
-    private fun onFileIdListSuccess(fileNum: Int, listener: UploadIdRequestListener, fileNameList: List<String>?) {
+    private fun onFileIdListSuccess(fileNum: Int, listener: UploadIdRequestListener, fileNameList: List<String>?, localFallback: Boolean) {
         com.google.common.util.concurrent.LogUtils.logCapaDebug("Uploader-Flow", "requestFileIdList, success")
 
         // A null or short reply is dropped entirely: with fileNum 3 and two server names, the
-        // listener gets three generated ids rather than a mix.
+        // listener gets three generated ids rather than a mix, or onError when localFallback is
+        // false.
         if (fileNameList != null && fileNameList.size >= fileNum) {
             listener.onSuccess(fileNameList)
         } else {
+            val errMsg = "expected $fileNum file ids, got ${fileNameList?.size ?: 0}"
+            finishWithoutServerIds(listener, fileNum, localFallback, UploadIdRequestListener.STATUS_INCOMPLETE_REPLY, errMsg)
+        }
+    }
+
+    /**
+     * 服务端没有给出足够的 fileId 时的统一处理
+     */
+    private fun finishWithoutServerIds(
+        listener: UploadIdRequestListener,
+        fileNum: Int,
+        localFallback: Boolean,
+        status: String,
+        errMsg: String
+    ) {
+        if (localFallback) {
             listener.onSuccess(generate(fileNum))
+        } else {
+            listener.onError(status, errMsg)
         }
     }
 
@@ -182,10 +210,10 @@
     /**
      * requestFileId 失败回调
      */
-    private fun onFileIdFailure(listener: UploadIdRequestListener, throwable: Throwable?) {
-        // The throwable is not logged here, and the listener still gets one generated id through
-        // onSuccess.
-        listener.onSuccess(generate(1))
+    private fun onFileIdFailure(listener: UploadIdRequestListener, throwable: Throwable?, localFallback: Boolean) {
+        // The throwable is not logged here. With localFallback the listener still gets one
+        // generated id through onSuccess; otherwise onError carries the throwable's text.
+        finishWithoutServerIds(listener, 1, localFallback, UploadIdRequestListener.STATUS_REQUEST_FAILED, throwable.toString())
     }
 
     /**
@@ -199,9 +227,23 @@
 
 
     /**
-     * The handlers here report every outcome, including server failure, through onSuccess.
+     * By default the handlers here report every outcome, including server failure, through
+     * onSuccess. onError is called only for a request made with localFallback = false, and its
+     * status is then one of the constants below.
      */
     interface UploadIdRequestListener {
+        companion object {
+            /**
+             * 请求服务端失败
+             */
+            const val STATUS_REQUEST_FAILED = "request_failed"
+
+            /**
+             * 服务端返回的 fileId 个数不足
+             */
+            const val STATUS_INCOMPLETE_REPLY = "incomplete_reply"
+        }
+
         fun onError(status: String, errMsg: String)
 
         fun onSuccess(fileNameList: List<String>)
